A `DeferredAction2` built with a payload that does not suit its tag is accepted silently and only fails when `run()` is called. By then the stack trace shows the handler or executor that ran it, not the code that paired the wrong payload and tag.

Such a pairing should be refused with a `ClassCastException` as the object is built, even if it would never have been run. The message should give the tag, the type needed and the type received. Null counts as a mismatch except for tag 25, which tolerates it. Correct pairings must behave exactly as before.

`DeferredAction2` takes a payload typed `Any?` and an integer tag, and the constructor accepts every combination of the two. The compiler cannot help, because nothing in the signature links a tag to a type. The only place where the link exists is inside `run()`, where each branch casts the payload to what it needs. The header comment states the consequence openly: a mismatch throws `ClassCastException` when run, not when built.

That timing is the real problem. This class exists to be handed to something else and run later, so the frame that made the mistake has normally returned by the time the cast fails. The trace then starts at a handler or executor and leads into `run()`, with no sign of who wrote the wrong number. A tag is a bare integer, so typing 24 where 25 is meant is an easy slip, and the resulting failure says little about where to look.

Payload and tag are both `val`s, which makes an early check sound. Whatever is true of the pair at construction is still true at every later call to `run()`, so one check in the constructor covers the whole life of the instance. Nothing has to be checked again when the action runs.

I therefore want an `init` block that asks for the type belonging to the tag and compares the payload with it. An `init` block belongs to the primary constructor, and the secondary constructor has to delegate to the primary one, so both routes pass through it. The secondary constructor supplies its value with tag 29, which falls under the `String` rule, so it keeps working.

The expected types go into one function, `expectedPayloadType`, which is a `when` over the tag that returns a `Class<*>`. I prefer a class to a boolean test per tag because the same value serves both the comparison and the error message. `Class.isInstance` accepts subclasses and implementations just as a cast does, so a payload that is a subclass of the listed type, or any implementation of `Job` or `Consumer`, is still accepted.

The obvious alternative is to resolve the action itself at construction and store it as a typed function, which would keep each type in a single place. That means rewriting every branch, including the one with an early return and cleanup, for a benefit that concerns only wrong calls. Another option is to catch the exception in `run()` and rethrow it with a better message, but the trace would still lack the caller, which is the piece of information that matters most.

The cost of the table is that each type now stands in two places, once in `run()` and once in `expectedPayloadType`. If they drift apart, a correct payload could be refused. I accept that, and I put a sentence in the header comment saying that a new tag needs both. The casts in `run()` stay, because the compiler still needs them to give each branch its static type.

Null needs its own rule. `isInstance(null)` is false, so a plain comparison would refuse every null payload. Tag 25 casts to `Job?` and then calls `job?.cancel(null)`, so a null payload there is legitimate and simply does nothing. The `init` block therefore lets null through for tag 25 and refuses it everywhere else. At the other tags a null payload cannot survive a cast to a non-null type anyway, so only the moment of failure and the exception type can change for it. I use `ClassCastException` for null too, so that a caller meets one kind of failure for one kind of mistake.

Take tag 25 with the string "x". Today the constructor stores it without complaint, and `run()` later fails at `payload as Job?`. With the check, the constructor throws `ClassCastException` with the message "Deferred action with tag 25 needs a payload of type kotlinx.coroutines.Job, but got java.lang.String." The trace then begins in the constructor, and the next frame is the caller. With tag 25 and null, construction succeeds before and after, and `run()` skips `cancel`.

Tags that no branch handles need care as well. With tag 40 and the string "x", `run()` reaches the `else` branch today, the cast to `String` passes and nothing happens. I keep that outcome by letting the table's own `else` return `String::class.java`, and I do not refuse unknown tags as such. With tag 40 and the integer 7, the failure moves from `run()` to the constructor, and the message names `java.lang.String` as needed and `java.lang.Integer` as received.

The check can only see the runtime class, and I want the comments to be honest about that. For tag 15 it establishes that the payload is an `ArrayList`, but not that its elements are `Fragment`s. For tag 21 it establishes that the payload is a `Consumer`, but not that it consumes `WindowLayoutInfo`, because the type argument is erased. Walking the list at construction would be no remedy, since its contents may change before `run()` is called. Both branches get a short comment so that nobody takes the new guarantee for more than it is.

There is one visible difference for callers beyond the timing. An instance with a mismatched payload that is built and then never run causes no failure today, and it will throw from now on. That is intended, since such an instance is a mistake waiting for its first run. The pairings I know of are fine: a dialog goes with tag 5, and a search field's click listener posts its `EditText` with tag 18. Other call sites probably match too, because otherwise their actions would fail whenever they ran, but they still have to be checked, above all any that might pass null.

The extra work per construction is small: one `when`, one `isInstance` call and a null test. Only the class literal of the selected tag is evaluated, so building an action for tag 18 does not touch the classes listed for the other tags. The message string is put together only on failure.

Tests should pin down the boundary rather than every library type. A string with tag 25 must throw from the constructor, and the message must contain the tag and both type names. Null with tag 25 must construct and run quietly, while null with tag 26 must be refused. A `ByteArrayInputStream` with tag 26 must construct, as must a subclass of it. A string with tag 29 or tag 40 must construct and do nothing when run, and an integer with either must be refused. An empty `ArrayList` with tag 15 must construct, and so must one holding strings, which records that elements are not examined.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many unrelated actions, chosen by the integer tag, on the payload given at
- * construction. Nothing happens at construction: the action runs only when whatever executor,
- * handler or view receives this Runnable calls run(). Each branch casts the payload to the type it
- * expects. A payload whose type does not match its tag therefore throws ClassCastException when
- * run, not when built. Payload and tag are fixed vals, so an instance repeats the same action
- * every time it runs.
+ * construction. Construction only checks that the payload fits the tag; the action itself runs
+ * when whatever executor, handler or view receives this Runnable calls run(). A payload whose type
+ * does not match its tag throws ClassCastException from the constructor, so the stack trace leads
+ * to the code that paired the two. Payload and tag are fixed vals, so the check holds for the life
+ * of the instance, which repeats the same action every time it runs.
+ *
+ * A new tag needs both a branch in run() and an entry in expectedPayloadType(), and the two must
+ * name the same type.
  */
 package unnamed
 
@@ -30,8 +33,26 @@
 /**
  * payload is typed Any? so one class can carry every branch's target. Tags 0 to 28 select a
  * branch, and any other value reaches the else branch.
+ *
+ * Throws ClassCastException if payload is not of the type that tag needs. A null payload is
+ * refused in the same way, except with tag 25.
  */
 class DeferredAction2(val payload: Any?, val tag: Int) : java.lang.Runnable {
+
+    // Runs for both constructors, because the secondary one delegates to the primary one.
+    init {
+        val expectedType = expectedPayloadType()
+        // isInstance is false for null, so null is decided separately. Only tag 25 has a use for
+        // it: that branch skips cancel when there is no Job.
+        val accepted = if (payload == null) tag == 25 else expectedType.isInstance(payload)
+        if (!accepted) {
+            val actualName = payload?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Deferred action with tag $tag needs a payload of type ${expectedType.name}," +
+                        " but got $actualName.",
+            )
+        }
+    }
 
     /**
      * Stores value as the payload with tag 29, which matches no branch, so run() takes the else
@@ -183,6 +204,8 @@
 
             15 -> {
                 val fragments = payload as java.util.ArrayList<androidx.fragment.app.Fragment>
+                // The constructor has checked that the payload is an ArrayList, but neither it nor
+                // the cast above looks at the elements.
                 androidx.fragment.app.FragmentTransition.d(
                     4,
                     fragments
@@ -228,6 +251,7 @@
             }
 
             21 -> {
+                // The type argument is erased, so neither the constructor nor this cast checks it.
                 val consumer = payload as Consumer<WindowLayoutInfo>
 
                 // Reports a layout whose list of display features is empty.
@@ -268,8 +292,9 @@
             }
 
             25 -> {
-                // A null payload passes the cast to Job?, and cancel is then skipped. cancel(null)
-                // supplies no cause.
+                // This is the only tag that the constructor accepts with a null payload. Null
+                // passes the cast to Job?, and cancel is then skipped. cancel(null) supplies no
+                // cause.
                 val job = payload as Job?
                 job?.cancel(null)
             }
@@ -317,10 +342,48 @@
             }
 
             else -> {
-                // Tag 29 and any other unmatched tag end up here. The cast throws
-                // ClassCastException unless the payload is a String; otherwise nothing happens.
+                // Tag 29 and any other unmatched tag end up here. The constructor has already
+                // refused any payload that is not a String, so the cast passes and nothing happens.
                 payload as String
             }
         }
     }
+
+    /**
+     * Returns the type that the run() branch for tag casts the payload to. Only the class itself
+     * can be compared at run time, so type arguments and the contents of a payload are not covered.
+     */
+    private fun expectedPayloadType(): Class<*> =
+        when (tag) {
+            0 -> androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider::class.java
+            1 -> androidx.media3.common.audio.AudioBecomingNoisyManager::class.java
+            2 -> androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver::class.java
+            3 -> androidx.media3.common.util.ListenerSet::class.java
+            4 -> CarouselLayoutManager::class.java
+            5 -> ComponentDialog::class.java
+            6 -> androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController::class.java
+            7 -> androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController::class.java
+            8 -> androidx.credentials.playservices.controllers.GetSignInIntent.CredentialProviderGetSignInIntentController::class.java
+            9 -> androidx.credentials.CredentialManagerCallback::class.java
+            10 -> WebView::class.java
+            11 -> DebugOverlayManager::class.java
+            12 -> androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector::class.java
+            13 -> DefaultMessageComposerOverlappingContent::class.java
+            14 -> kotlin.jvm.internal.Ref.ObjectRef::class.java
+            15 -> java.util.ArrayList::class.java
+            16 -> androidx.media3.ui.DefaultTimeBar::class.java
+            17 -> androidx.media3.exoplayer.trackselection.DefaultTrackSelector::class.java
+            18 -> android.widget.EditText::class.java
+            19, 20 -> MessageListViewAccessor::class.java
+            21 -> Consumer::class.java
+            22 -> FragmentManager::class.java
+            23 -> HideDebugToolbarHandler::class.java
+            24 -> InactiveUserDetector::class.java
+            25 -> Job::class.java
+            26 -> ByteArrayInputStream::class.java
+            27 -> LottieDrawable::class.java
+            28 -> LottieTask::class.java
+            // Matches the else branch of run(), which takes tag 29 and every unknown tag.
+            else -> String::class.java
+        }
 }
